Putting together a distance matrix query in code is awkward and unchecked. The point and place lists are raw, so a Place can go into `origins` without complaint. The mistake only shows up later as a ClassCastException in the middle of writing.

The only builder returns an empty request. Callers have to fill public fields by hand, and they only learn that `departureTime` or `trafficModel` is missing when writing fails partway through.

I want a request that can be assembled from its parts with element types checked by the compiler, and a way to reject an incomplete request before anything is written. A builder with nothing set must still yield the same empty request the registry relies on for parsing.

Today the four repeated fields are declared as plain `ArrayList`, and the file's own header admits that their element types are fixed only by the casts in readField and writeTo. In writeTo, each list is walked with a raw `Iterator`, and every element is cast to `LatLng2` or `Place` just before it is handed to `output.i`. Nothing stops a caller from writing `request.origins.add(somePlace)`. That compiles, and it fails only inside writeTo, at `(LatLng2) it.next()`. By then `output.g(1, 677)` has already been called, and possibly some field 2 entries as well.

The second gap is construction. The nested Builder has a single `build()` that returns `new DistanceMatrixRequest()`. It is what the registry stores under id 677, so it has to keep producing an empty request for parsing. But it offers nothing to someone who wants to build a real query. They create the object and assign seven public fields themselves. They must remember to create each list, and they must remember that `departureTime` and `trafficModel` are required.

The required check itself only happens late. writeTo passes origins and destinations to output first. It then checks `departureTime` and throws RequiredFieldException("DistanceMatrixRequest", "departureTime"). If that is present, it writes field 4 and only then checks `trafficModel`. So a request missing its traffic model gets fields 1 through 4 written before the exception.

I see two parts to the fix, and they serve the one purpose of making a request safe to assemble in code. The first part is to give the fields real element types: `ArrayList<LatLng2>` for `origins` and `destinations`, and `ArrayList<Place>` for `originPlaces` and `destinationPlaces`. The second is to turn Builder into an actual builder that collects parts and can verify the required fields up front.

Changing a public field from a raw type to a parameterised one is source compatible in the ways that matter. Code that assigns `new ArrayList()` still compiles, with an unchecked warning. Code that reads elements and casts them still works. Only code that adds the wrong kind of element stops compiling, and that code was already broken at write time.

Once the fields are typed, the casts in the body become redundant. In writeTo, I replace each iterator-and-cast loop with an enhanced for loop over the typed field, still guarded by the same null check. A null list and an empty list both still write nothing.

The cls and cls2 handling inside the loops stays as it is. The origins loop still sets `cls` per element and calls `output.i(2, includeTypes, cls, latLng2)` once per element, so its comments remain true. The destinationPlaces loop still uses `cls2`, which stays null unless includeTypes is set.

The shared `arrayList` local disappears with these loops. It was only there to hold whichever raw list was being walked.

In readField, the old shape used an untyped `List list` and `Object item`, chosen in each case and then joined at a shared `list.add(item)`. That shape exists only because the lists were raw. With typed fields, each repeated case creates its list lazily as before and adds the read element directly to its own field, so the compiler checks the element type. Each case then returns true, which is what the shared exit did.

The lazy creation stays deliberate. A message without field 2 still leaves `origins` null rather than empty, and the existing comment on case 2 stays correct. The default branch still returns false. Because every branch of the switch now returns, there is no statement after it.

For the Builder, I keep the class name, the `Message.Builder` interface and `build()`, because the registry registers `new DistanceMatrixRequest.Builder()` under 677 and calls it to get fresh requests. I narrow the return type of `build()` to `DistanceMatrixRequest`. That is a covariant override, so anything treating it as a `Message.Builder` still gets a `Message`.

The builder holds private typed lists and the three scalar fields. It exposes chaining methods: `addOrigin`, `addDestination`, `addOriginPlace`, `addDestinationPlace`, `setDepartureTime`, `setTrafficModel` and `setTravelMode`.

`build()` copies the builder's state into a new request. Each list is copied into a new `ArrayList`, so two requests built from one builder never share a list. A list with no entries becomes null, mirroring what readField produces when a field never occurs.

This means the registry's builder, which never has anything added, still returns a request with every list null and both required fields unset. That is exactly what it returns today.

I considered making `build()` itself throw when a required field is missing, but that would break parsing. The registry needs an empty request to read into. So the strict variant is a separate method, `buildChecked()`. It calls `build()` and then checks `departureTime` and then `trafficModel`, in the same order and with the same exception and texts as writeTo. Since it returns the request before anything is written, an incomplete query fails before any output call.

It declares `throws IOException`, which covers RequiredFieldException however that class is declared. writeTo already throws it from a method that declares only IOException.

I also considered rejecting null arguments in the add methods. That is a generic guard and not what this change is about. A null `travelMode` is meaningful anyway, because it is optional and writeTo skips it when null. I note in a comment that passing null leaves it unset.

Here is an example. Today, `r.origins = new ArrayList(); r.origins.add(place)` compiles. `r.writeTo(out, false, null)` calls `g(1, 677)` and then dies with a ClassCastException on the first origin. With the typed field, the `add` does not compile.

A second example uses the builder: `addOrigin(a).addDestination(b).setDepartureTime(1000L).setTrafficModel(TrafficModel.BEST_GUESS)`. `build()` yields a request with one-element `origins` and `destinations`, null `originPlaces` and `destinationPlaces`, `departureTime` 1000 and no travel mode. `buildChecked()` returns the same.

If the traffic model is left out, `build()` still returns a request. Writing it would pass origins, destinations and field 4 to output before throwing. `buildChecked()` throws RequiredFieldException("DistanceMatrixRequest", "trafficModel") immediately, and nothing is written.

Tests should pin several points. An untouched Builder's `build()` has all lists null and `isInitialized()` false. Two builds from one builder return distinct lists. Element order in each list follows the order of the add calls, and writeTo emits them in that order under the right field numbers. `buildChecked()` reports `departureTime` before `trafficModel` when both are missing. Reading two field 7 entries appends both to `originPlaces` in order, while a message with no field 7 leaves it null.

The header comment's sentence about raw lists becomes false, so I rewrite it to describe the typed lists and the builder. The other header statements, about ids, field order and required fields, remain accurate.

@@ -4,8 +4,9 @@
  * readField appends each repeated entry to its list, creating the list on first use, and sets the
  * scalar fields directly. writeTo passes the id to output and then fields 2 through 8 in number
  * order. departureTime and trafficModel are required: isInitialized is false without them, and
- * writeTo throws RequiredFieldException. The lists are raw ArrayLists, so their element types are
- * fixed only by the casts in readField and writeTo.
+ * writeTo throws RequiredFieldException. The lists are typed by their element class, so a point
+ * cannot be stored where a place belongs. Builder assembles a request from its parts and can check
+ * the required fields before anything is written.
  */
 package app.message;
 
@@ -29,11 +30,11 @@
      * Each list stays null until its first entry is read; a null list and an empty list both write
      * nothing.
      */
-    public ArrayList destinationPlaces;
-    public ArrayList destinations;
+    public ArrayList<Place> destinationPlaces;
+    public ArrayList<LatLng2> destinations;
     public Long departureTime;
-    public ArrayList originPlaces;
-    public ArrayList origins;
+    public ArrayList<Place> originPlaces;
+    public ArrayList<LatLng2> origins;
     public TrafficModel trafficModel;
     public TravelMode travelMode;
 
@@ -49,11 +50,8 @@
                 cls = null;
             }
             if (cls == null) {
-                ArrayList arrayList = this.origins;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        LatLng2 latLng2 = (LatLng2) it.next();
+                if (this.origins != null) {
+                    for (LatLng2 latLng2 : this.origins) {
                         // With includeTypes each element is passed along with its class, otherwise
                         // with null; cls is reused to hold that value.
                         if (includeTypes) {
@@ -66,11 +64,8 @@
                         output.i(2, includeTypes, cls, latLng2);
                     }
                 }
-                arrayList = this.destinations;
-                if (arrayList != null) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        LatLng2 destination = (LatLng2) it2.next();
+                if (this.destinations != null) {
+                    for (LatLng2 destination : this.destinations) {
                         if (includeTypes) {
                             cls = LatLng2.class;
                         } else {
@@ -93,11 +88,8 @@
                         if (travelMode != null) {
                             output.e(6, travelMode.value);
                         }
-                        arrayList = this.originPlaces;
-                        if (arrayList != null) {
-                            Iterator it3 = arrayList.iterator();
-                            while (it3.hasNext()) {
-                                Place place = (Place) it3.next();
+                        if (this.originPlaces != null) {
+                            for (Place place : this.originPlaces) {
                                 if (includeTypes) {
                                     cls = Place.class;
                                 } else {
@@ -106,11 +98,8 @@
                                 output.i(7, includeTypes, cls, place);
                             }
                         }
-                        arrayList = this.destinationPlaces;
-                        if (arrayList != null) {
-                            Iterator it4 = arrayList.iterator();
-                            while (it4.hasNext()) {
-                                Place place2 = (Place) it4.next();
+                        if (this.destinationPlaces != null) {
+                            for (Place place2 : this.destinationPlaces) {
                                 if (includeTypes) {
                                     // cls2 starts null, so without includeTypes every destination
                                     // place goes with a null class.
@@ -153,25 +142,21 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        List list;
-        Object item;
         switch (fieldNumber) {
             case 2:
                 // The list is created lazily, so a message with no field 2 keeps origins null
                 // rather than empty.
                 if (this.origins == null) {
-                    this.origins = new ArrayList();
-                }
-                list = this.origins;
-                item = (LatLng2) reader.readMessage(extensionRegistry);
-                break;
+                    this.origins = new ArrayList<>();
+                }
+                this.origins.add((LatLng2) reader.readMessage(extensionRegistry));
+                return true;
             case 3:
                 if (this.destinations == null) {
-                    this.destinations = new ArrayList();
-                }
-                list = this.destinations;
-                item = (LatLng2) reader.readMessage(extensionRegistry);
-                break;
+                    this.destinations = new ArrayList<>();
+                }
+                this.destinations.add((LatLng2) reader.readMessage(extensionRegistry));
+                return true;
             case 4:
                 this.departureTime = reader.readLong();
                 return true;
@@ -198,25 +183,19 @@
                 return true;
             case 7:
                 if (this.originPlaces == null) {
-                    this.originPlaces = new ArrayList();
-                }
-                list = this.originPlaces;
-                item = (Place) reader.readMessage(extensionRegistry);
-                break;
+                    this.originPlaces = new ArrayList<>();
+                }
+                this.originPlaces.add((Place) reader.readMessage(extensionRegistry));
+                return true;
             case 8:
                 if (this.destinationPlaces == null) {
-                    this.destinationPlaces = new ArrayList();
-                }
-                list = this.destinationPlaces;
-                item = (Place) reader.readMessage(extensionRegistry);
-                break;
+                    this.destinationPlaces = new ArrayList<>();
+                }
+                this.destinationPlaces.add((Place) reader.readMessage(extensionRegistry));
+                return true;
             default:
                 return false;
         }
-        // Shared exit for the four repeated fields: the element read by the chosen case is
-        // appended to the chosen list.
-        list.add(item);
-        return true;
     }
 
     @Override
@@ -246,11 +225,87 @@
         return Logger2.formatWith(new GeoAddressStringer(28, this));
     }
 
+    /**
+     * Assembles a request from its parts. A Builder with nothing set builds an empty request, with
+     * every list null and both required fields unset, which is what a request to read into needs.
+     */
     public static final class Builder implements Message.Builder {
+        private final List<LatLng2> origins = new ArrayList<>();
+        private final List<LatLng2> destinations = new ArrayList<>();
+        private final List<Place> originPlaces = new ArrayList<>();
+        private final List<Place> destinationPlaces = new ArrayList<>();
+        private Long departureTime;
+        private TrafficModel trafficModel;
+        private TravelMode travelMode;
+
+        // Points and places keep the order in which they are added, which is the order writeTo
+        // passes them to output.
+        public final Builder addOrigin(LatLng2 origin) {
+            this.origins.add(origin);
+            return this;
+        }
+
+        public final Builder addDestination(LatLng2 destination) {
+            this.destinations.add(destination);
+            return this;
+        }
+
+        public final Builder addOriginPlace(Place place) {
+            this.originPlaces.add(place);
+            return this;
+        }
+
+        public final Builder addDestinationPlace(Place place) {
+            this.destinationPlaces.add(place);
+            return this;
+        }
+
+        public final Builder setDepartureTime(long departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public final Builder setTrafficModel(TrafficModel trafficModel) {
+            this.trafficModel = trafficModel;
+            return this;
+        }
+
+        // travelMode is optional; passing null leaves it unset.
+        public final Builder setTravelMode(TravelMode travelMode) {
+            this.travelMode = travelMode;
+            return this;
+        }
+
         @Override
-        public final Message build() {
-            // Returns an empty request with every list null and both required fields unset.
-            return new DistanceMatrixRequest();
+        public final DistanceMatrixRequest build() {
+            // Each request gets its own copies of the lists, and a list with no entries stays
+            // null, just as readField leaves it when the field never occurs.
+            DistanceMatrixRequest request = new DistanceMatrixRequest();
+            request.origins = copyOf(this.origins);
+            request.destinations = copyOf(this.destinations);
+            request.departureTime = this.departureTime;
+            request.trafficModel = this.trafficModel;
+            request.travelMode = this.travelMode;
+            request.originPlaces = copyOf(this.originPlaces);
+            request.destinationPlaces = copyOf(this.destinationPlaces);
+            return request;
+        }
+
+        // Like build(), but rejects a request that writeTo would reject, before anything is
+        // written. The fields are checked in the same order as in writeTo.
+        public final DistanceMatrixRequest buildChecked() throws IOException {
+            DistanceMatrixRequest request = build();
+            if (request.departureTime == null) {
+                throw new RequiredFieldException("DistanceMatrixRequest", "departureTime");
+            }
+            if (request.trafficModel == null) {
+                throw new RequiredFieldException("DistanceMatrixRequest", "trafficModel");
+            }
+            return request;
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> source) {
+            return source.isEmpty() ? null : new ArrayList<>(source);
         }
     }
 }
